The recover-password and privacy-policy clicks on the login screen open their screens in a container that the click handler picks from the host activity's class. It only knows `MainActivity` and `CheckoutActivity`, so a login screen hosted anywhere else gets a fixed container id whether or not that layout has it. Let whoever sets up the click optionally say which container the opened screen should use. When nothing is said, everything must behave as it does today. Giving a container for a click that opens neither of these two screens should be refused with a clear error, not silently ignored.

`ClickHandler` takes a `LoginFragment` and an integer `type`, and `onClick` switches on that type. For types 0 and 1 it also decides where the new screen goes, and it does so by testing the class of the host activity. Type 1 checks for `MainActivity` and uses `R.id.container_without_navbar` there, otherwise `R.id.container`. Type 0 checks for `CheckoutActivity` and uses `R.id.container_checkout_activity_fullscreen` there, otherwise `R.id.container_without_statusbar`.

The trouble lies in the two `else` results. They cover every other activity, and nothing in these lines checks that such an activity has a view with that id. If `showFragment` runs an ordinary fragment transaction, which is probable, a missing container makes the fragment manager throw when the transaction executes. The code that sets up the listener is in a better position to know the layout, but the constructor gives it no way to pass that knowledge on.

I could add another activity class to each `if`, but that only moves the limit: every new host would need a change here, in two branches with different rules. Passing a finished fragment or a callback would take over the job that `type` already does. An optional third constructor parameter, `screenContainerId: Int? = null`, is the smallest thing that solves the problem. Each of the two branches uses it when it is set and otherwise falls back to the same `if` expression it has now. I keep the two fallbacks separate, because they test different activities and end in different ids, so a shared default would change one of them.

The parameter covers the container only. The transitions stay as they are, `RIGHT_TO_LEFT` for `RecoverPasswordFragment` and `BOTTON_TO_TOP` for `PrivacyPolicyFragment`, and so does the extra `true` that type 0 passes to `showFragment`. Those describe how each screen appears and do not depend on the host in these lines. I choose the name `screenContainerId` over a plain `containerId` because both branches read it inside an `apply` on a `LoginFragment`. There, a member of the fragment with the same name would win over the handler's property, and the longer name makes such a clash unlikely.

Types 2, 3, 4 and anything else open neither of these two screens, so a container has no meaning for them in this handler. Ignoring it would hide a mistake in the calling code until someone wonders why the screen shows up in the wrong place. I therefore check it with `require` in an `init` block, which throws an `IllegalArgumentException` naming the type as soon as the handler is built. Only `null` means that no container was given. Any other value goes to `showFragment` unchanged, so the caller is responsible for passing an id that exists in its layout.

Take a login screen hosted by an activity that is neither `MainActivity` nor `CheckoutActivity`. Today `ClickHandler(fragment, 1)` sends `RecoverPasswordFragment` to `R.id.container`, and it still does so afterwards. With `ClickHandler(fragment, 1, R.id.container_without_navbar)`, which does not compile today, the same click sends the fragment to `R.id.container_without_navbar`. `ClickHandler(fragment, 3, R.id.container)` fails in the constructor, before any click happens.

Existing callers are not affected. The login screen builds its handlers with two arguments and types from 0 to 5, so the default `null` applies and the new check passes for all of them. The comments above the two branches currently state the container choice as unconditional, which would no longer be true, so they have to say that it applies only without `screenContainerId`. The comment at the top of the file also needs to mention the parameter.

A test should pin down the container passed for types 0 and 1 without the parameter, once in the activity each branch checks for and once in another one. It should then repeat both types with an explicit id and expect that id even inside `MainActivity` and `CheckoutActivity`. Finally, it should confirm that constructing type 2 or 5 with a container throws, while constructing them without one does not.

@@ -2,6 +2,8 @@
  * Routes clicks from the login screen to an action chosen by the integer type fixed at
  * construction, not by the clicked view. Types 0 and 1 hand a PrivacyPolicyFragment or a
  * RecoverPasswordFragment to showFragment, using the fragment reached through the presenter's b.
+ * A screenContainerId given at construction replaces the container that these two types would
+ * otherwise pick from the host activity; the constructor rejects it for every other type.
  * Type 2 logs an analytics event and starts the Facebook registration activity. Type 3 hides the
  * keyboard and asks the presenter to log in by email, and 4 or any other value calls
  * showFullscreenFragment. When b is null, the cases that go through it do nothing.
@@ -23,29 +25,45 @@
 import com.cytatro.cytatro.views.activities.MainActivity
 import com.cytatro.cytatro.views.activities.RegisterFacebookActivity
 
-class ClickHandler(val fragment: LoginFragment, val type: Int) : View.OnClickListener {
+class ClickHandler(
+        val fragment: LoginFragment,
+        val type: Int,
+        // Container for the screen that types 0 and 1 open; null picks one from the host activity.
+        // The id must exist in the layout of the activity that hosts the fragment.
+        val screenContainerId: Int? = null
+) : View.OnClickListener {
+    init {
+        require(screenContainerId == null || type == 0 || type == 1) {
+            "screenContainerId applies only to types 0 and 1, not to type $type"
+        }
+    }
+
     override fun onClick(v: View) {
         when (type) {
-            // The container depends on the host: in MainActivity the screen goes to
-            // container_without_navbar, and in any other activity to container.
+            // Without screenContainerId the container depends on the host: in MainActivity the
+            // screen goes to container_without_navbar, and in any other activity to container.
             1 -> {
                 (fragment.mPresenter.b as LoginFragment?)?.apply {
                     val fragmentManager: FragmentManager? = activity?.supportFragmentManager
+                    val targetContainer = screenContainerId
+                            ?: if (activity is MainActivity) R.id.container_without_navbar else R.id.container
 
                     showFragment(fragmentManager, RecoverPasswordFragment(),
-                            if (activity is MainActivity) R.id.container_without_navbar else R.id.container, TransitionType.RIGHT_TO_LEFT)
+                            targetContainer, TransitionType.RIGHT_TO_LEFT)
                 }
             }
 
-            // In CheckoutActivity the policy goes to the checkout fullscreen container, elsewhere
-            // to container_without_statusbar; unlike type 1 it enters bottom to top and passes an
-            // extra true to showFragment.
+            // Without screenContainerId the policy goes to the checkout fullscreen container in
+            // CheckoutActivity and to container_without_statusbar elsewhere; unlike type 1 it
+            // enters bottom to top and passes an extra true to showFragment.
             0 -> {
                 (fragment.mPresenter.b as LoginFragment?)?.apply {
                     val fragmentManager: FragmentManager? = activity?.supportFragmentManager
+                    val targetContainer = screenContainerId
+                            ?: if (activity is CheckoutActivity) R.id.container_checkout_activity_fullscreen else R.id.container_without_statusbar
 
                     showFragment(fragmentManager, PrivacyPolicyFragment(),
-                            if (activity is CheckoutActivity) R.id.container_checkout_activity_fullscreen else R.id.container_without_statusbar, TransitionType.BOTTON_TO_TOP, true)
+                            targetContainer, TransitionType.BOTTON_TO_TOP, true)
                 }
             }
 
